After a withdrawal is applied successfully, the withdraw pages refresh only the user's balance. The list of withdraw options is left exactly as it was loaded, so an option the server changes after a withdrawal, such as a one-time amount that has now been used, keeps being shown and can stay selected until the page is opened again. Pages that show such options should be able to have their options reloaded, and their stale selection cleared, when a withdraw-success broadcast arrives. Pages that do not ask for this should behave exactly as they do today.

Today the fragment registers one local receiver for two actions, "action_refresh_user_ino" and "action_wd_apply_success". The receiver ignores the intent entirely and always calls refreshBalance, which refetches the user info and calls updateViews. The comment above the filter says it outright: both actions lead to the same balance refresh. So the only thing a successful withdrawal changes on screen is whatever updateViews draws from the cached user info.

The withdraw config is a different matter. loadConfig is called exactly once, from onViewCreated, and selectedConfig is whatever a subclass chose after that load. A withdrawal can change what the server offers, for example by using up a one-time option. A page that stays open after the apply-success broadcast therefore keeps showing the old option list, and keeps the option just used as its selection. That is the gap: the base class already knows when a withdrawal succeeded, but it gives subclasses no way to act on it beyond redrawing the balance.

I want this to be opt-in. The two subclasses both implement loadConfig with their own network call and their own selection logic, and I cannot be sure that calling it a second time is harmless for each of them; it probably rebuilds option views and may reset user choices. So I add a protected boolean hook that returns false by default. A subclass that wants fresh options after a withdrawal overrides it to return true. Nothing changes for a subclass that does not override it, which keeps both existing pages behaving as they do now until their authors decide otherwise.

Another shape the code suggests is to let subclasses override refreshBalance or the receiver itself, but both are private, and opening them up would hand subclasses the registration bookkeeping that onDestroyView and onDestroy rely on. A separate receiver in each subclass would duplicate the registration and its cleanup. A single boolean hook keeps the receiver in one place and adds only the decision.

In onReceive I read the intent's action, still call refreshBalance first for every action, and then, only for the apply-success action and only when the hook returns true, set selectedConfig to null and call loadConfig. Clearing the selection first matters because the option just used may no longer be offered; if the reload fails, the subclass is left with null, which is the same state it starts in before its first load, so subclasses already have to cope with it. The two action strings move into private constants so the filter and the comparison cannot drift apart; the string values stay exactly the same, since other code sends these broadcasts by those values. I also guard against a null intent before asking for its action, which costs nothing.

Comments have to follow. The class header says the receiver handles either action "the same way", which stops being true once an opted-in subclass gets a config reload on apply success. The javadoc on selectedConfig says the base class never assigns it, which is false once the base resets it to null. The comment above the filter needs the same correction. The onViewCreated comment that updateViews runs again on each refresh broadcast stays true and needs no change.

Two examples. A broadcast with action "action_refresh_user_ino" currently triggers refreshBalance; under the new lines it still triggers only refreshBalance, whatever the hook returns. A broadcast with "action_wd_apply_success" currently triggers refreshBalance and nothing else; under the new lines it does the same when the hook returns false, and when a subclass returns true it also sets selectedConfig to null and calls loadConfig. Both network calls run asynchronously, so the balance and the options may arrive in either order; since updateViews and the subclass's config callback are independent, that order should not matter.

A test should pin down three things: with the default hook, an apply-success broadcast calls updateViews through the refresh path but never calls loadConfig again; with the hook returning true, the same broadcast calls loadConfig a second time and leaves selectedConfig null beforehand; and the user-info action never reloads the config even with the hook on. The receiver is still unregistered in onDestroyView, so no reload can be triggered after the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shared header fragment for the withdraw pages. It inflates one header layout, binds its views
  * into protected fields, and then calls the updateViews and loadConfig hooks that subclasses fill
- * in. A local broadcast receiver, registered after those hooks, handles either of two refresh
- * actions the same way: it reloads the user's info from the server, stores it in the user info
- * singleton and calls updateViews again. onDestroy also unregisters the receiver, but only if
+ * in. A local broadcast receiver, registered after those hooks, handles two refresh actions:
+ * for either one it reloads the user's info from the server, stores it in the user info
+ * singleton and calls updateViews again; after a successful withdraw apply it also clears the
+ * selection and calls loadConfig when the subclass opts in. onDestroy also unregisters the receiver, but only if
  * onDestroyView has not already cleared the field. Each lifecycle and click callback also reports
  * to an analytics auto-track helper.
  */
@@ -47,9 +48,15 @@
     protected TextView titleView;
     protected TextView typeView;
     protected TextView cardButton;
-    /**
-     * Withdraw option chosen by a subclass. The base class never assigns it, so it stays null
-     * until a subclass sets it, for example after its config loads.
+    /** Broadcast asking the page to reload the user's info. */
+    private static final String ACTION_REFRESH_USER_INFO = "action_refresh_user_ino";
+    /** Broadcast sent after a withdraw application succeeds. */
+    private static final String ACTION_WD_APPLY_SUCCESS = "action_wd_apply_success";
+
+    /**
+     * Withdraw option chosen by a subclass. The base class only resets it to null, right before
+     * it reloads the config after a successful withdraw apply in subclasses that opt in; otherwise
+     * it stays null until a subclass sets it, for example after its config loads.
      */
     protected WithdrawConfigBean selectedConfig;
     /**
@@ -107,6 +114,15 @@
     }
 
     /**
+     * Whether a successful withdraw apply should also reload the withdraw config, so that options
+     * the server changes after a withdrawal (for example a one-time amount that is now used) are
+     * shown fresh. Off by default, so subclasses only refresh the balance unless they opt in.
+     */
+    protected boolean reloadConfigOnWithdrawSuccess() {
+        return false;
+    }
+
+    /**
      * Called once per onViewCreated, and onDestroyView unregisters before a new view is created,
      * so this fragment has at most one receiver registered at a time.
      */
@@ -116,12 +132,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshBalance();
+                String action = intent != null ? intent.getAction() : null;
+                if (ACTION_WD_APPLY_SUCCESS.equals(action) && reloadConfigOnWithdrawSuccess()) {
+                    // The applied option may no longer be offered, so drop it before the reload.
+                    selectedConfig = null;
+                    loadConfig();
+                }
             }
         };
-        // Both actions lead to the same balance refresh.
+        // Both actions refresh the balance; only a successful apply may also reload the config.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_refresh_user_ino");
-        filter.addAction("action_wd_apply_success");
+        filter.addAction(ACTION_REFRESH_USER_INFO);
+        filter.addAction(ACTION_WD_APPLY_SUCCESS);
         LocalBroadcastManager.getInstance(ActivityStack.getApplication())
                 .registerReceiver(refreshReceiver, filter);
     }
